When the log reset command asks for confirmation, only the single letter "Y" or "y" counts as agreement. An operator who types the whole word "yes", or leaves a blank next to the letter, has clearly agreed, yet the command treats the answer as a refusal and cancels. Please let "yes" confirm as well, in any letter case, and ignore blanks around a confirming answer. Clearing logs is destructive, so every other answer, including near misses such as "ye", must still cancel, the default must stay "N", and who may answer must not change.

The confirmation is decided in execute, which reads the stored answer from the session context and tests it with "Y".equalsIgnoreCase(confirmStr). That is a comparison of the whole string, so exactly two values pass: "Y" and "y". The comment above it says as much, and adds that any other value, including null, cancels. The strictness is sensible for a command that clears logs, but it also catches an answer that nobody would read as a refusal.

The answer gets into the context through storeValue, which hands inputValue to super.storeValue exactly as it arrives once the access check has passed. Nothing in this class looks at the text on the way in. If the operator types "yes", the base class probably stores "yes", and execute then compares a three-letter string with a one-letter one. The reset is cancelled even though the operator agreed to it, and they have to work out that the full word is the reason.

Blanks are a smaller version of the same problem. The input " y" is two characters long, so it fails the comparison unless something before or inside the base class trims it. I have not confirmed whether the console reader does that, and I would rather not depend on it. Trimming for the purpose of recognising a confirming answer is harmless if the text is already trimmed.

There are two places where this could be solved. One is to widen the test in execute and leave the stored text alone. The other is to recognise the answer where it is entered and store a single agreed form. I prefer the second, because the parameter class is what knows which answers are meaningful, and execute can then keep its narrow check on one value. It also means the base class receives the same one-letter form for "yes" that already works for "Y", which matters if it is at all particular about what it stores.

So the parameter class gets a constant, CONFIRMED, with the value "Y", and a short list of confirming answers made of that constant and "yes". A private helper, toStoredAnswer, trims a copy of the input, compares it with each entry ignoring case, and returns CONFIRMED on a match. Otherwise it returns the input untouched. I do not convert "no" to "N", since "no" already cancels and rewriting it would gain nothing. Returning unmatched text as typed also leaves null and empty input to whatever the base class does with them now.

Take "yes" as an example. Under the present lines it is passed on as "yes", "Y".equalsIgnoreCase("yes") is false, and the reset is cancelled. Under the new lines toStoredAnswer("yes") gives "Y", that is what goes to super.storeValue, and the comparison in execute is true. The input " Y " takes the same path: today it is handed on with its blanks, and afterwards it is handed on as "Y".

The opposite example is "ye". Today it cancels, and it must go on cancelling. The helper compares whole strings, so "ye" matches neither "Y" nor "yes", is passed on as "ye", and fails the test in execute. A prefix match or a check on the first letter would be shorter to write, but it would also accept "yesterday" or a slip of the keyboard, which is the wrong trade for something that erases logs. The comment on the list records that this is deliberate.

One visible side effect is that a lower-case "y" is now stored as "Y". The outcome in execute is the same, and anything else that reads this key from the context would have to cope with "Y" already. I keep equalsIgnoreCase in execute instead of switching to equals, so that a lower-case "y" reaching the context by some other route still confirms as it does today. The constant takes the place of the literal there, so the stored form and the tested form cannot drift apart.

The conversion is placed inside the branch that has already passed the access condition, in the argument to super.storeValue. The condition on the identity and the serial connection is untouched, and a rejected caller still reaches the exception without any answer being stored. getDefaultValue still returns "N", which matches no confirming answer and so still cancels. The comments on the class, on storeValue and in execute need to describe the wider set of answers, because the one in execute would otherwise be misleading.

A test should pin down both sides of the line. With an authorized session, "Y", "y", "yes", "YES" and " yes " should all lead to a reset, while "N", "no", "ye", "yes please", an empty string and null should not. It is also worth asserting that the default is "N" and that an unauthorized session off the serial console is still refused when it answers "yes". Separately, the prompt text behind log.reset.confirm.param should be checked: if it spells out the accepted answers, it stays correct but could mention the full word.

@@ -14,12 +14,27 @@
 
 /**
  * Implementation class for the log reset command in the CLI.
+ *
+ * The reset is destructive, so it runs only after an explicit confirmation.
+ * "Y" and "yes" confirm, in any letter case and with or without blanks around
+ * them. Every other answer cancels.
  */
 public class LogResetCommand extends CliCommand {
    private static final LogResetConfirmParam CONFIRM_PARAM =
       new LogResetConfirmParam();
 
    static class LogResetConfirmParam extends ParamBase {
+      /**
+       * The form in which every confirming answer is stored.
+       */
+      static final String CONFIRMED = "Y";
+
+      /**
+       * The answers that confirm the reset, compared without regard to case.
+       * Only whole answers count, so that a slip such as "ye" still cancels.
+       */
+      private static final String[] CONFIRMING_ANSWERS = { CONFIRMED, "yes" };
+
       public LogResetConfirmParam() {
          super("log.reset.confirm.param", CliContext.END);
       }
@@ -31,9 +46,31 @@
       }
 
       /**
+       * Converts an answer to the form in which it is stored.
+       *
+       * @param inputValue the answer as entered, may be null
+       * @return CONFIRMED for a confirming answer, otherwise the unchanged input
+       */
+      private static String toStoredAnswer(String inputValue) {
+         if (inputValue != null) {
+            String answer = inputValue.trim();
+            for (String confirming : CONFIRMING_ANSWERS) {
+               if (confirming.equalsIgnoreCase(answer)) {
+                  return CONFIRMED;
+               }
+            }
+         }
+
+         // Everything else is passed on as entered and does not confirm.
+         return inputValue;
+      }
+
+      /**
        * Sets the value in the parameter context.
        *
        * Only accepted from an authorized user or from the serial console.
+       * A confirming answer is stored as CONFIRMED, however it was entered.
+       * Any other answer is stored as it is.
        *
        * @param inputValue the input string that supplies the value
        * @param context the entered values
@@ -52,7 +89,7 @@
          if (access != null &&
             (manager.isAuthorized(access.getIdentity()) ||
                access.getConnectionInterface() == ConnectionInterface.CLI_SERIAL)) {
-            return super.storeValue(inputValue, context);
+            return super.storeValue(toStoredAnswer(inputValue), context);
          }
 
          // On rejection the value is not stored, and the error ends the chain at CliContext.END.
@@ -70,8 +107,9 @@
    @Override
    public final void execute(CliSession cli, CliSession2 session) {
       String confirmStr = (String) session.getContext().get(CONFIRM_PARAM.getKey());
-      // Only "Y" or "y" confirms. Any other value, including null, cancels.
-      if ("Y".equalsIgnoreCase(confirmStr)) {
+      // The parameter stores every confirming answer, such as "yes", as CONFIRMED.
+      // Any other value, including null, cancels.
+      if (LogResetConfirmParam.CONFIRMED.equalsIgnoreCase(confirmStr)) {
          LogManager mgr = LogManager.getInstance();
          // The logs are cleared before logging restarts. The reverse order would also erase
          // entries written after the restart.
